A list row's expanded or collapsed state stays with the row view rather than with the alarm it shows. When the list recycles a row for another alarm, for example while scrolling or after an alarm is deleted, that alarm can appear with its details already open. Each row should open collapsed for a new alarm and keep its state when the same alarm is shown again after a save.

Today the detail part is only ever shown or hidden in onClick. That handler flips mDetailContainer between VISIBLE and GONE and swaps mExpandContractView between ic_contract and ic_expand. bind never touches either view. The list adapter reuses convertView when it has one and then calls bind with whatever alarm sits at that position. So the open or closed state belongs to the recycled view, not to the alarm. Say the row showing alarm 3 is expanded and then gets recycled to show alarm 7. Alarm 7 then shows with the container VISIBLE and the contract icon, although nobody opened it. Deleting an alarm shifts later rows up, and the same thing can happen there too.

The fix should respect how this row is used. Every check handler saves through mAlarmDao, and each save rebuilds the list and rebinds the rows. Collapsing unconditionally in bind would therefore close the details whenever the user ticks vibrate, a weekday or repeat. That would make the expanded part almost unusable. Instead I compare the alarm already held in mAlarm with the incoming one by id. If they differ, or if this is the first bind and mAlarm is still null, the row collapses. If the ids match, the row is being refreshed after a save and keeps its state. I compare ids and not object identity because the rebuilt list probably hands over fresh Alarm objects for the same rows. A static set of expanded ids would also survive a reorder of the rows. But it would add shared state to a view class for little gain, and the id check stays local to the row.

Collapsing needs the same two view updates that onClick already makes, so I pull them into a small private setExpanded(boolean). onClick keeps its rule of expanding when the container is not VISIBLE, and it now goes through the helper. The check in bind has to run before mAlarm = alarm, because it needs the previous alarm. It calls no setChecked, so the existing comment about setting mAlarm first for the check handlers stays true.

Some edge cases. On the first bind, mAlarm is null and the row is forced collapsed, which probably matches how the layout is inflated already, so a fresh row looks the same as before. If a save causes the adapter to hand a row a different alarm than it had, that row collapses. Closing too often in that case is better than showing details under the wrong alarm. Nothing a caller does changes: bind keeps its signature, and AlarmsFragment still builds or reuses rows and binds them the same way.

A test should expand a row bound to an alarm with id 3, then bind an alarm with id 7, and check that mDetailContainer is GONE and the expand icon is set. It should also rebind a different Alarm object with id 3 to an expanded row and check that the row stays VISIBLE with the contract icon.

@@ -76,13 +76,23 @@
 	@Override
 	public void onClick(View detailToggle) {
 		// Expands when the detail part is hidden or gone, else collapses it.
-		boolean expand = mDetailContainer.getVisibility() != VISIBLE;
+		setExpanded(mDetailContainer.getVisibility() != VISIBLE);
+	}
+
+	/** Shows or hides the detail part and sets the matching expand or contract icon. */
+	private void setExpanded(boolean expand) {
 		mDetailContainer.setVisibility(expand ? VISIBLE : GONE);
 		mExpandContractView.setImageResource(expand ? R.drawable.ic_contract : R.drawable.ic_expand);
 	}
 
 	/** Shows an alarm; the check handlers then find no change to keep. */
 	public void bind(Alarm alarm) {
+		// The open or closed state lives in this view, which the list reuses for other alarms. A
+		// row that now shows another alarm starts collapsed; a rebind of the same alarm after a
+		// save keeps the state it had.
+		if (mAlarm == null || mAlarm.id != alarm.id) {
+			setExpanded(false);
+		}
 		// Set first, as the setChecked calls below run the handlers, which must compare against
 		// this alarm and not the one shown before.
 		mAlarm = alarm;
